GBAppleExternalSigninActivity opens the Apple OAuth page in a custom tab and then stays behind it with nothing to show. A user who closes the tab lands on that empty screen. If the system recreates the activity, the OAuth page opens again. A redirect starts a second instance and leaves the first one waiting. One activity should carry the sign-in from start to end: it should close when the user returns from the tab, open the page only once across recreation, and receive the redirect itself if it is still waiting, closing the tab above it.

Today the activity decides everything inside onCreate. A redirect is passed to GBAppleSigninManager and followed by finish(), so that path cleans up after itself. The else branch only calls IntentUtils.startCustomChromeTab and does nothing more. No finish() follows it, so the activity sits under the tab with no content of its own. When the user presses back in the tab, the activity resumes and has nothing to do, so the user has to press back a second time.

The second problem has the same root. onCreate goes straight from super.onCreate to reading the extra and choosing a branch, and it never looks at savedInstanceState. If the device is rotated while the tab is in front, Android can recreate the activity when the user comes back to it. The new instance takes the else branch again and opens another OAuth page, right after the user has closed the first one.

The third problem is in the starter that takes a redirectUri. It sets only FLAG_ACTIVITY_NEW_TASK, so with the default launch mode the redirect goes to a fresh instance. That instance finishes, but the one that opened the tab is still in the back stack, and so is the tab, provided it runs in the same task. I therefore want the waiting instance to receive the redirect, which means handling intents in onNewIntent as well as in onCreate. Both can share one handleIntent function that keeps the present branches.

The simplest alternative is to call finish() directly after startCustomChromeTab, as the redirect branch does after its own work. That would remove the empty screen, but no activity would then be left below the tab to receive the redirect, and nothing would close the tab. Keeping the activity as the anchor of the flow solves all three problems together. For the redirect I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP: the first removes whatever lies above the waiting instance, and the second delivers the intent to that instance instead of recreating it. If no instance is waiting, a new one is created and onCreate handles the redirect as it does now.

The activity also has to know when the user has returned. The first onResume comes right after onCreate, before the tab covers anything, so finishing there unconditionally would be wrong. I record in onPause that the activity has been left, and onResume finishes only if that flag is set. I prefer onPause to onStop because a browser chooser or a partial-height tab may pause the activity without stopping it, and dismissing either of them should also close the flow.

Two cases need care with that flag. A configuration change also calls onPause, and if it happens before the tab appears, the recreated activity would close too early, so onPause ignores it when isChangingConfigurations is true. Also, the system pauses a resumed activity before it calls onNewIntent. A null redirectUri that reaches a waiting instance still opens the OAuth page with an empty section id, so the else branch has to reset the flag first, or the next onResume would finish the activity immediately. The flag goes into the saved state, because a recreated instance must still know that the user had left.

Take a launch with sectionId "profile". Under the present lines the tab opens, and after the user closes it the activity resumes and remains. Under the new lines the flag is false at the first resume and becomes true when the tab pauses the activity, so the next resume calls finish(). If the activity is recreated in between, savedInstanceState is not null, so no second page opens; the flag is restored as true and onResume closes the activity. Now take a redirect whose path is /signinwithapple/redirect while that instance waits. Today a second instance handles it and the first stays. With the new flags onNewIntent handles it in the first instance, which then finishes, and the tab above it is gone.

UsersTest builds the activity with "profile" and runs setup(), which goes through create and resume without a pause. The flag is still false at that point, so the test gets an activity that is not finishing, as it does today. New tests should pin down four things: pause followed by resume finishes the activity, recreation opens no second page, a redirect through onNewIntent finishes the waiting instance, and a null URI through onNewIntent opens the page and survives the following resume.

One assumption still has to be checked. FLAG_ACTIVITY_CLEAR_TOP closes the tab only if startCustomChromeTab puts it in the same task as this activity, which is probably so because it receives the activity as its context. If the tab runs in another task, the redirect still reaches the waiting instance, but the tab itself stays open. The comments that tie the choice of branch to onCreate also have to change, since onNewIntent now leads to the same choice.

@@ -1,9 +1,9 @@
 /*
- * Starts Sign in with Apple in one of two ways, picked in onCreate from the launching intent. When
- * launched with a section id, it opens the Apple OAuth URL from GBAppleSigninManager in a custom
- * Chrome tab. When launched with a URI whose path starts with /signinwithapple/redirect, it passes
- * that URL back to the same manager and closes. Both companion starters launch it from the
- * application context.
+ * Starts Sign in with Apple in one of two ways, picked from each intent it receives. When launched
+ * with a section id, it opens the Apple OAuth URL from GBAppleSigninManager in a custom Chrome tab,
+ * waits below that tab and closes once the user returns. When it receives a URI whose path starts
+ * with /signinwithapple/redirect, it passes that URL back to the same manager and closes. Both
+ * companion starters launch it from the application context.
  */
 package com.obvizo.v2.core.users.activities
 
@@ -21,10 +21,58 @@
 
 class GBAppleExternalSigninActivity : FragmentActivity()
 {
+    // Set once something covers this activity after the OAuth page was requested, so that the next
+    // onResume means the user has come back.
+    private var hasLeftForSigninPage = false
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
 
+        if(savedInstanceState == null)
+        {
+            handleIntent(intent)
+        }
+        else
+        {
+            // The OAuth page was already opened before the activity was recreated.
+            hasLeftForSigninPage = savedInstanceState.getBoolean(STATE_HAS_LEFT_FOR_SIGNIN_PAGE)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent)
+    {
+        super.onNewIntent(intent)
+        handleIntent(intent)
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        if(hasLeftForSigninPage)
+        {
+            finish()
+        }
+    }
+
+    override fun onPause()
+    {
+        super.onPause()
+        // A configuration change also pauses the activity, but the user has not left it then.
+        if(!isChangingConfigurations)
+        {
+            hasLeftForSigninPage = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_LEFT_FOR_SIGNIN_PAGE, hasLeftForSigninPage)
+    }
+
+    private fun handleIntent(intent: Intent)
+    {
         // Only the section-id starter sets this extra, so a redirect launch gets an empty string
         // here.
         val sectionId = intent.getStringExtra("sectionId") ?: ""
@@ -39,12 +87,20 @@
                 // staying on the back stack.
                 finish()
             }
-            else -> IntentUtils.startCustomChromeTab(this, GBAppleSigninManager.getInstance().generateAppleSigninOAuthUrl(), sectionId, true)
+            else ->
+            {
+                // Android pauses the activity before onNewIntent, and that pause must not count as
+                // leaving for the page that opens now.
+                hasLeftForSigninPage = false
+                IntentUtils.startCustomChromeTab(this, GBAppleSigninManager.getInstance().generateAppleSigninOAuthUrl(), sectionId, true)
+            }
         }
     }
 
     companion object
     {
+        private const val STATE_HAS_LEFT_FOR_SIGNIN_PAGE = "hasLeftForSigninPage"
+
         /**
          * Start this activity to sign in with Apple
          */
@@ -64,8 +120,12 @@
         fun startActivity(redirectUri: Uri?)
         {
             val startIntent = Intent(GBApplication.getAppContext(), GBAppleExternalSigninActivity::class.java)
-            startIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // If redirectUri is null, onCreate takes the else branch and opens the OAuth page
+            // CLEAR_TOP closes the tab above a sign-in activity that is still waiting, and
+            // SINGLE_TOP hands the redirect to that activity instead of creating a second one.
+            startIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+            // If redirectUri is null, handleIntent takes the else branch and opens the OAuth page
             // again with an empty section id.
             startIntent.data = redirectUri
             GBApplication.getAppContext().startActivity(startIntent)
